After an order is submitted, the payment screen switches to a status panel and keeps checking the order on the server. If the activity is recreated, for example by rotating the phone or by the system restoring it, all of that is lost. The user sees the empty order form again, checking stops, and the only way to follow the order is to submit a second one. The screen should come back showing the status panel for the order already placed, with the same payment instructions, and checking should resume on its own.

Today the order's server id lives only in the `orderId` field, which starts at -1 and is set from the create reply. Recreating the activity builds a new instance, so `orderId` is back to -1 and `polling` is false. `onCreate` only binds views, attaches listeners and reads the intent extras, so the form layout is visible again. `onDestroy` on the old instance has already called `stopPolling`, and nothing on the new instance starts a chain. The order still exists on the server, but this screen has forgotten it.

The narrowest thing that fixes this is to carry the order across recreation through the saved instance state. That data belongs to this screen alone. I save `orderId` in `onSaveInstanceState`, together with `selectedMethod`, because the instructions text on the status panel is built from the method. The plan and price do not need saving: `readIntentData` reads them again from the same intent on every creation. That is why the restore has to run after `readIntentData` in `onCreate`, and I extend the ordering comment there to say so.

I considered re-reading the order from the server by phone number. That would need an endpoint this code never uses, and it would change the protocol. Saving two values in the Bundle needs nothing new on the server side.

To avoid a second copy of the panel setup, I move the five view changes from the ok branch of `createOrder` into a `showStatusPanel(method)` helper. They hide the form, show the status layout, set the waiting image and text, and set the instructions. The create reply and the restore path both call that helper and then `startPolling`. The create path's behaviour is unchanged, because the same calls still run in the same order on the main thread. `startPolling` keeps its own guard, and in `onCreate` the activity is neither finishing nor destroyed, so the restored chain starts with an immediate `handler.post`. The first poll then moves the panel to whatever state the server reports. A completed order therefore comes back as the completed screen after one round, rather than staying on waiting.

On edge cases: I save only when `orderId > 0`. Before an order exists, recreation behaves as it does now and the form shows again; keeping the method highlight before submission is a separate matter. On restore I require both a positive id and a non-null method. `getInstructionFor` switches on the string, and a null method would throw there. A reply to the create request that is still in flight during recreation lands on the old instance. Its `startPolling` sees `isDestroyed` and does nothing, and the new instance never learns that id. This change does not close that window. I also leave `waitingAudioPlayed` unsaved. The old instance's `onDestroy` releases the player and cuts the waiting clip off, so playing it once more on the restored screen seems the better outcome.

The javadoc on `orderId` says it stays -1 until an ok reply sets it. That will no longer be true, so it has to mention the restored value as well. The comment in `createOrder` about `orderId` being set before `startPolling` still holds as written.

Take an order created with id 42 using method "EVC", with a price extra of 5. Under the present lines, rotating after submission gives the form again, with no highlighted method and no request to `/orders/42`. Under the new lines, the Bundle carries 42 and "EVC", and the recreated screen shows the status panel with the EVC instructions built from price "5". A GET for `/orders/42` goes out immediately, and further checks follow every 4000 ms while the status stays waiting. Now take a rotation before any order is placed. `orderId` is -1, nothing is saved, and the form shows exactly as it does today.

A test should create the screen, simulate an ok reply with an orderId, recreate the activity, and assert two things: the status layout is visible and the form layout is gone, and a poll is posted for the same id. A second case should recreate before any order and check that the form is still shown and no poll is scheduled. The existing back-press case should be unaffected, since `onBackPressed` does not change.

@@ -86,10 +86,13 @@
     private final Handler handler = new Handler();
 
     /**
-     * Server order id taken from the create reply; it stays -1 until an ok reply sets it, and any
-     * value of zero or below stops polling from starting or sending.
+     * Server order id taken from the create reply, or restored from saved state after the
+     * activity is recreated; it stays -1 until one of those sets it, and any value of zero or
+     * below stops polling from starting or sending.
      */
     private int orderId = -1;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_METHOD = "state_method";
     /**
      * True while the poll chain is live; stopPolling clears it so that a reply still in flight
      * does not schedule another round.
@@ -109,10 +112,12 @@
         setContentView(R.layout.activity2_payment);
 
         // Order matters here: views must be bound before listeners attach to them and before
-        // readIntentData writes the header texts.
+        // readIntentData writes the header texts, and restoreOrderState needs the plan and price
+        // that readIntentData reads for the instructions.
         bindViews();
         bindListeners();
         readIntentData();
+        restoreOrderState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -373,11 +378,7 @@
                             orderId = json.optInt("orderId", -1);
 
                             runOnUiThread(() -> {
-                                formLayout.setVisibility(View.GONE);
-                                statusLayout.setVisibility(View.VISIBLE);
-                                imgStatus.setImageResource(R.drawable.waiting);
-                                txtStatus.setText("Fadlan sug, dalabkaaga waa la diray...");
-                                txtInstructions.setText(getInstructionFor(method));
+                                showStatusPanel(method);
                                 startPolling();
                             });
                         } else {
@@ -505,6 +506,41 @@
         }
     }
 
+    private void showStatusPanel(String method) {
+        // Shared by the create reply and the restore path, so both start from the waiting panel.
+        formLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        imgStatus.setImageResource(R.drawable.waiting);
+        txtStatus.setText("Fadlan sug, dalabkaaga waa la diray...");
+        txtInstructions.setText(getInstructionFor(method));
+    }
+
+    /* ================= SAVED STATE ================= */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created order is carried over; before that the form is simply shown again.
+        if (orderId > 0) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_METHOD, selectedMethod);
+        }
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedOrderId = savedInstanceState.getInt(STATE_ORDER_ID, -1);
+        String savedMethod = savedInstanceState.getString(STATE_METHOD);
+        // The method is needed for the instructions text, so both values must be present.
+        if (savedOrderId <= 0 || savedMethod == null) return;
+
+        orderId = savedOrderId;
+        selectedMethod = savedMethod;
+        showStatusPanel(savedMethod);
+        // The first poll runs at once and moves the panel to the order's current status.
+        startPolling();
+    }
+
     /* ================= HELPERS ================= */
 
     private void toast(String msg) {
